When the audience mutes the live stream and the room then moves to another player, the replacement player is opened and started without ever being told about the mute. Sound can come back although nobody asked for it, and the room's mute state no longer matches what is heard. Switching to any player type should keep the last mute choice made since the stream was opened, whether that was muted or unmuted. If no choice was made, switching should behave as it does today. Opening a stream again should still begin with no mute choice carried over.

setMutex passes its argument straight to the current controller through player.setMuted(muted) and keeps nothing. That is fine while the same controller lives on, but switchPlayer replaces the controller, and the only things it hands to the new one are the videoView and the stored edgeClient and listener. It calls player.open(edgeClient, listener), then player.start(), and finishes. The mute choice belonged to the controller that has just been dropped, so it is lost with it.

Take a viewer who mutes and is then moved to link mic. Under the present lines, setMutex(true) reaches the old controller as setMuted(true), and switchPlayer(LINK_MIC_PLAYER) gives the new one open and start and nothing else. Unless the controllers share mute state somewhere below, the new one probably plays with sound. With the new lines the same sequence ends with open, start and setMuted(true) on the new controller, so the viewer stays muted.

The audience room fragment both calls setMutex and switches to the HTTP and link mic players, so the combination is a realistic one. I could ask that caller to repeat its mute after every switch, but the class already remembers the streamer and the listener precisely so that a switch is invisible to the caller. Mute is the same sort of state, and keeping it here means no caller has to know that the controller underneath has changed. If the fragment does repeat its mute after some switch, the repeated call simply sets the same value again.

A plain boolean would be the obvious way to remember it, but it can't tell "unmuted on purpose" from "never touched". If I applied false in both cases, every switch in a session without any mute call would gain a setMuted(false) that it does not get now. If I applied only true, I would miss the opposite case. So I keep a Boolean that is null until setMutex is called, and pass it on only when it is not null.

The explicit false matters because the controllers are built on the same videoView. Suppose the viewer mutes under HTTP, goes to link mic, unmutes there, and goes back to HTTP. If a controller implements mute on the shared view, which I infer is possible but have not checked, the view could still be muted from the first step. With setMutex(false) as the last call, the new lines end the switch back with setMuted(false), so the new controller is told the latest choice instead of relying on whatever the view was left with.

For the order I choose open, start, then setMuted. A caller that mutes a stream in progress does so on a controller that has been opened and started, so this puts the new controller in the same situation. Setting the mute between open and start might avoid a short burst of sound, but it would depend on every implementation accepting setMuted before it has started, and that still has to be checked. If a burst turns out to be audible, the place to move the call is a single line in switchPlayer.

open needs a decision too, because it also creates a controller. Today a second open gives a controller that has heard nothing about mute, and I want to keep that. If the remembered value survived, the reopened stream would begin untouched, yet the next switch would suddenly bring back a mute from the earlier stream. Clearing the value in open avoids that: what switchPlayer reapplies is always something the caller said about the stream that is open now.

setMutex still requires open to have come first, since it goes on calling player directly. I am not turning it into a call that can be made early, because that would be a separate promise, and open would clear the value anyway. I store the value before forwarding it, in the same order setListener uses for the listener. The parameter stays a primitive boolean, so existing calls compile and reach the current controller exactly as before.

The comment in switchPlayer says that the link mic case replaces the controller without stopping it, while HTTP and UDP stop it at once. I leave that alone. It looks deliberate, and whether the old controller has been stopped by then probably depends on the caller. It is a different question from which state the new controller receives. That comment and the one at the top of the class do need to mention the mute setting, since both describe what a switch hands over.

A test should use controllers that record their calls, which needs some way to substitute them because switchPlayer constructs them itself. It should pin four things: setMutex(true) followed by a switch to each type gives setMuted(true) after start; true followed by false gives setMuted(false); no setMutex call gives no setMuted call at all; and setMutex(true), a second open and then a switch also gives none. Two switches in a row after one mute are worth adding, to show that the value is kept and not used up by the first.

@@ -1,8 +1,10 @@
 /*
  * Holds one PlaybackController for a video view and can replace it at runtime with an HTTP, UDP or
  * link-mic implementation. open stores the streamer and listener so that switchPlayer can reopen
- * each new controller with them. Every other public method forwards to the current controller,
- * which stays null until open, so those calls must come after open.
+ * each new controller with them. setMutex stores the last mute setting, so that switchPlayer can
+ * hand it on as well; the setting lasts until the next open, which begins without one.
+ * setMutex and every other public method forward to the current controller, which stays null until
+ * open, so those calls must come after open.
  */
 package com.vv51.vvlive.ui.show.player;
 
@@ -28,6 +30,12 @@
     private PlaybackController player;
     private PlaybackListener listener;
 
+    /**
+     * Last value given to setMutex since open, or null if there was none. Null is kept apart from
+     * false so that a controller is only told about mute when the caller has made a choice.
+     */
+    private Boolean muted;
+
     public PlayerSwitcher(IjkVideoView videoView) {
         this.videoView = videoView;
     }
@@ -35,6 +43,9 @@
     public void open(LiveStreamer edgeClient, PlaybackListener listener) {
         this.edgeClient = edgeClient;
         this.listener = listener;
+        // A mute setting belongs to the stream it was made for, so a later switchPlayer must not
+        // bring back one from before this open.
+        this.muted = null;
         this.player = createPlayer();
         this.player.open(edgeClient, listener);
     }
@@ -67,14 +78,20 @@
         return player.isPlaying();
     }
 
+    /**
+     * Stored as well as forwarded, so a controller created by a later switchPlayer gets the same
+     * mute setting. Both values are remembered: an explicit unmute is handed on just like a mute.
+     */
     public void setMutex(boolean muted) {
+        this.muted = muted;
         player.setMuted(muted);
     }
 
     public void switchPlayer(PlayerType playerType) {
         // HTTP and UDP stop the current controller at once before replacing it, but LINK_MIC
         // replaces it without stopping. In every case the new controller is opened with the stored
-        // streamer and listener and started immediately.
+        // streamer and listener, started immediately, and then given the stored mute setting if
+        // there is one.
         switch(playerType) {
             case HTTP_PLAYER:
                 player.stop(true);
@@ -93,6 +110,18 @@
 
         player.open(edgeClient, listener);
         player.start();
+        applyStoredMute();
+    }
+
+    /**
+     * Brings a freshly started controller to the mute setting the caller last chose. Called after
+     * start, so the controller is in the same state as when a caller mutes a running stream. Does
+     * nothing if setMutex has not been called since open.
+     */
+    private void applyStoredMute() {
+        if (muted != null) {
+            player.setMuted(muted);
+        }
     }
 
     private RoomController getRoomInfo() {
